The postpaid recharge screen posts whatever is on screen the moment the recharge button is tapped. An empty or non-numeric mobile number, an empty or zero amount, or no provider code at all is still sent to the server. Every tap starts another request, so a double tap can post the same recharge twice. After a successful recharge the number and amount stay filled in, which makes an accidental repeat easy. The screen should refuse a bad form and mark the field at fault, allow only one recharge in flight at a time, and clear the entries after a success.

Today the recharge button's click listener does nothing but `new rechargeAccess().execute()`. All of the form is read later, inside `doInBackground`. That covers the operator text view, the two session views, the service type and circle views, and the number and amount edit texts. The values go straight into seven `BasicNameValuePair`s with no checks. The comment above the execute call says so openly: each click starts a new task, and the fields are read in the background rather than at click time.

That arrangement causes three problems at once. Nothing stops a blank or malformed form from being posted. Nothing stops two taps from starting two tasks that both post. And the views are read from the worker thread that `doInBackground` runs on, not from the main thread that owns them. On top of that, `onPostExecute` already has an empty `if (response_status.equals("Failed"))` block. The code has a place set aside for reacting to the outcome, but it does nothing with it.

I want to fix all of this in the recharge flow, without touching the protocol. The same seven parameters still go to the same URL with the same names, and the server's message is still toasted as before. What changes is when the form is read, whether it gets sent at all, and what the screen does around the request.

For validation I am adding one method on the activity, `validateRechargeForm`, that the click listener calls before anything starts. It checks the fields in screen order and stops at the first problem. The mobile number must be non-empty after trimming and must pass `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used for `htmlEncode`. I deliberately do not enforce a fixed length: nothing in this class says how long a valid number is, and guessing a length could reject numbers the server accepts. The amount must be non-empty, must parse with `Double.parseDouble`, and must be above zero and finite. I use a double rather than an int because the field is named `post_mrp` and nothing here says amounts are whole. A parse failure is treated as zero, so it falls into the same "above zero" error. Problems with the number or amount go onto the EditText through `setError`, with `requestFocus`, so the user sees which field is wrong.

The provider check needs care. `operatorCode` starts at 0 and is written only by `onItemSelected`, which sets one of nine fixed codes for positions 0 to 8. `tvoperator` is also looked up only in that callback. So I refuse the recharge when `tvoperator` is still null or `operatorCode` is still 0, and show a short toast asking for a service provider. A spinner has no field to put an error on, so a toast fits. The first case is the one where the callback has never run. The second is the one where only a position past 8 has been selected and no code was ever assigned.

A position past 8 chosen after a valid one keeps the previous code. That is existing behaviour of the switch, and I leave it alone. The comment in `onItemSelected` that says `rechargeAccess` "relies on this callback having run" becomes inaccurate, because the validator now guards that case. I am rewording it to say a recharge is refused until the callback has set a code.

To allow only one request at a time, I add a `rechargeInProgress` flag on the activity. The click listener returns early when it is set. Otherwise it validates, sets the flag, disables `btpay`, and executes. `onPostExecute` clears the flag and re-enables the button right after dismissing the dialog. I keep the flag in addition to `setEnabled(false)`. A second click event may already be queued before the button is disabled, and the flag is what actually decides. I considered holding a reference to the running task and checking its status. The flag is simpler, and nothing else in the class needs the task object.

One edge case is the progress dialog, which is created with `setCancelable(true)`. Cancelling it only dismisses the dialog. The task keeps running and still reaches `onPostExecute`, so the flag and button are restored there as before. Another edge case is the request itself failing badly. A JSON problem in the response is already caught and turned into the "No valid response from server" message. That path still returns normally, so `onPostExecute` runs and re-enables the button.

For the threading problem, the screen values move into fields on the `rechargeAccess` task and are captured in `onPreExecute`, which runs on the main thread. `doInBackground` keeps building the same pairs from those fields and keeps the existing `System.out.println("username" + uid)`. The comments about `service_provider_id` being decimal text like "36" for position 2, and about service type and circle never being written by this class, move along with the reads so they stay next to what they describe.

The mobile number and amount are now captured trimmed, so what is sent matches what the validator checked. Suppose a user typed a trailing space after the amount. Before, it was posted as "100 "; now it is posted as "100". That is the one visible difference in what reaches the server for a form that passes. The credentials, service type, circle and operator text are read exactly as before, untrimmed. The comment before the last pair, about seven form fields including the credentials read back from display views, stays true.

The outcome handling uses the empty block that is already there. When the status is "Failed" the entries stay, so they can be corrected and resent, and I leave a comment saying so. Any other status counts as success, which matches how `doInBackground` already treats any status that is not "Failed". In that case the number and amount are cleared through `getText().clear()`, so another tap cannot repeat the same recharge unnoticed. `response_status` is never null when `response_msg` is non-null, because every path that sets a message also sets a status. So that branch cannot fail on a null status.

Two worked examples. Take a number of "98x76" with an empty amount and a provider at position 2. Today the request goes out with mnumber "98x76", amount "" and service_provider_id "36", and the server's message is toasted. Under the new lines the number field shows "Mobile number must contain digits only", and no dialog or request appears. Now take a valid number, an amount of "150" and a double tap. Today two tasks start and two identical posts are made. Under the new lines the first tap disables the button and sets the flag, the second tap returns at the flag check, and exactly one post is made. If the server answers with a non-"Failed" status, the message is toasted and both fields are emptied.

A test should pin down several behaviours. Each invalid case blocks the post and sets the matching error: empty number, a number with letters, an empty amount, "0", "-5", "abc", and no provider code. Only one request is made while one is in flight. The button comes back enabled after both a "Failed" and a non-"Failed" response. The fields are cleared only on a non-"Failed" response. And the parameters sent for a valid form are the same seven names with trimmed number and amount.

Nothing outside the recharge flow is touched. The logout and report buttons, the session display and the spinner mapping behave as they do now. `DashboardActivity` and `RechargePanelActivity` only start this activity with a plain intent, so they are unaffected.

@@ -56,6 +56,11 @@
 	 */
 	int operatorCode;
 	String rowvalue = null;
+	/**
+	 * True from the moment a recharge is submitted until its result has been shown, so a second
+	 * tap cannot post the same recharge twice.
+	 */
+	boolean rechargeInProgress = false;
 	private ProgressDialog pDialog;
 
 	// JSON parser class
@@ -108,8 +113,16 @@
 			@Override
 			public void onClick(View view) {
 
-				// Each click starts a new task, and the field values are read inside
-				// doInBackground, not at click time.
+				// A recharge already on its way is not sent again, and the form is checked
+				// before anything is posted.
+				if (rechargeInProgress) {
+					return;
+				}
+				if (!validateRechargeForm()) {
+					return;
+				}
+				rechargeInProgress = true;
+				btpay.setEnabled(false);
 				new rechargeAccess().execute();
 
 			}
@@ -207,8 +220,8 @@
 		
 		spoperator2.setSelection(pos);
 
-		// tvoperator is looked up only here, so rechargeAccess relies on this callback having run
-		// at least once before a recharge.
+		// tvoperator is looked up only here, so validateRechargeForm refuses a recharge until this
+		// callback has run and set a provider code.
 		tvoperator = (TextView) findViewById(R.id.operator);
 		tvoperator.setText(String.valueOf(operatorCode));
 	}
@@ -217,9 +230,70 @@
 	{
 
 	}
+
+	/**
+	 * Checks the screen before a recharge is posted. The mobile number must be digits only, the
+	 * amount must be a number above zero, and a provider with a code must have been chosen.
+	 * The first problem found is marked on its field and false is returned.
+	 */
+	boolean validateRechargeForm() {
+		String number = edcontactno.getText().toString().trim();
+		String amount = edamount.getText().toString().trim();
+
+		if (TextUtils.isEmpty(number)) {
+			edcontactno.setError("Enter the mobile number");
+			edcontactno.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(number)) {
+			edcontactno.setError("Mobile number must contain digits only");
+			edcontactno.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(amount)) {
+			edamount.setError("Enter the amount");
+			edamount.requestFocus();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			edamount.setError("Amount must be a number above zero");
+			edamount.requestFocus();
+			return false;
+		}
+		if (tvoperator == null || operatorCode == 0) {
+			Toast.makeText(PostPaidRechargeActivity.this,
+					"Select a service provider", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	class rechargeAccess extends AsyncTask<String, String, String> {
+		// Screen values captured on the main thread in onPreExecute, so doInBackground never
+		// touches a view.
+		String getoperator, uid, pin, servises_type, circle, service_number, amount;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// This is the decimal text written by onItemSelected, for example "36" for position 2,
+			// and it is sent as service_provider_id.
+			getoperator = tvoperator.getText().toString();
+			uid = susername.getText().toString();
+			pin = spassword.getText().toString();
+			// Service type and circle come from text views in the layout; nothing in this class
+			// writes to them.
+			servises_type = tvservice_type.getText().toString();
+			circle = tvcircle.getText().toString();
+			// Number and amount are sent trimmed, matching what validateRechargeForm checked.
+			service_number = edcontactno.getText().toString().trim();
+			amount = edamount.getText().toString().trim();
+
 			pDialog = new ProgressDialog(PostPaidRechargeActivity.this);
 			pDialog.setMessage("Recharge...");
 			pDialog.setIndeterminate(false);
@@ -231,19 +305,8 @@
 		protected String doInBackground(String... urls) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
-			// This is the decimal text written by onItemSelected, for example "36" for position 2,
-			// and it is sent as service_provider_id.
-			String getoperator = tvoperator.getText().toString();
-			String uid = susername.getText().toString();
-			String pin = spassword.getText().toString();
+			// All values were captured in onPreExecute.
 			System.out.println("username" + uid);
-			// Service type and circle come from text views in the layout; nothing in this class
-			// writes to them.
-			String servises_type = tvservice_type.getText().toString();
-			String circle = tvcircle.getText().toString();
-
-			String service_number = edcontactno.getText().toString();
-			String amount = edamount.getText().toString();
 			params.add(new BasicNameValuePair("username", uid));
 			params.add(new BasicNameValuePair("password", pin));
 			params.add(new BasicNameValuePair("mobiletype", servises_type));
@@ -284,12 +347,20 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			rechargeInProgress = false;
+			btpay.setEnabled(true);
 			// Every normal return from doInBackground leaves a message set, so in practice a toast
 			// is shown for each completed request.
 			if (response_msg != null) {							
 				Toast.makeText(PostPaidRechargeActivity.this, response_msg, Toast.LENGTH_LONG)
 						.show();
 				if (response_status.equals("Failed")) {
+					// The entries stay so they can be corrected and sent again.
+				} else {
+					// A completed recharge clears its number and amount, so another tap does
+					// not repeat it by accident.
+					edcontactno.getText().clear();
+					edamount.getText().clear();
 				}
 			}
 		}
